The app start tests only cover sign-in with the camera allowed. Nothing checks what a user who has denied the camera sees, so losing the camera prompt or the paste option there would go unnoticed. Cover that case too.

The existing camera test opens sign-in, presses "Continue", sees "Paste link", idles the main looper and asserts that "Allow camera" does not exist. That is an assertion of absence, and nothing proves that the same text ever appears. If the button were renamed to "Enable camera", or if the prompt stopped being shown altogether, `assertDoesNotExist()` would still pass. The header comment has the same gap, because it describes only the case where the permission is granted.

The counterpart is a test that takes the same route with the permission denied and expects the prompt. I deny `Manifest.permission.CAMERA` explicitly through `shadowOf(app)` before launch. Robolectric probably treats it as denied by default, but the test should state its own precondition. I keep this as a separate test rather than changing the permission halfway through the existing one, because that would also depend on how the screen notices a permission change while it is open.

The denied case should pin down two things. "Allow camera" must be displayed, which also gives the absence check its meaning, since both tests now depend on the same label. "Paste link" must be displayed as well, because it is the way to sign in without a camera. I idle the main looper before both assertions, so that any work posted after "Continue" has run. The screen probably offers the prompt as soon as it finds the permission missing, without waiting for an answer to a system dialog; that still has to be confirmed by running the test.

With the prompt renamed to "Enable camera", the present check passes and the fault stays hidden, whereas the new test fails on its "Allow camera" assertion. If "Paste link" were shown only when the camera is allowed, the granted case would still pass and the denied case would fail. The header comment counts three checks, so it has to say four and describe the denied case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app through launcherIntent and startActivity, then drive its
- * Compose screens by their visible text. They check three things. Each PCOC menu door opens its
+ * Compose screens by their visible text. They check four things. Each PCOC menu door opens its
  * titled screen and back returns to the menu. With camera permission granted, sign-in shows no
- * camera prompt. An https sign-in link opens the sign-in screen.
+ * camera prompt. With it denied, sign-in shows the prompt and still offers to paste a link. An
+ * https sign-in link opens the sign-in screen.
  */
 package net.garlatro.android
 
@@ -66,6 +67,19 @@
     }
 
     @Test
+    fun withTheCameraDeniedTheSignInDoorOffersToAllowItAndStillOffersToPasteALink() {
+        // The permission is denied before launch, so the prompt should appear, and pasting a link
+        // must remain possible without the camera.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        startActivity(launcherIntent(app))
+        compose.onNodeWithText("Sign in").performClick()
+        compose.onNodeWithText("Continue").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.onNodeWithText("Allow camera").assertIsDisplayed()
+        compose.onNodeWithText("Paste link").assertIsDisplayed()
+    }
+
+    @Test
     fun aSignInAppLinkOpensTheSignInScreen() {
         // setPackage limits resolution to this app, and single() fails unless exactly one activity
         // takes the link.
